A group element keeps whatever is added to it, so adding a principal that is already a member stores it a second time. A caller that only wants to make sure someone belongs to a group has to check membership first, every time. Groups need a way to add one principal, or several at once, that skips those already present and reports what was actually added.

Today `addMember` hands the principal straight to the backing `ArrayList`, so it always returns true and a second call with the same principal stores it twice. The javadoc above it says so openly, and notes that each `removeMember` call removes only one occurrence. That makes duplicates sticky. A caller who adds the same user twice has to remove them twice before `isMember` reports false. Because `equals` compares the member lists directly, a group holding [A, A] also differs from one holding [A]. One way to avoid this today is to call `isMember` before every add, and that check has to be repeated at every call site that wants no duplicates.

I don't want to change `addMember` itself. Its comment documents that it accepts duplicates and always returns true, and existing code adds members through it, for example the admin user being added to the admin group. Some caller may well rely on that. Instead I'll add an opt-in variant next to it, `addMemberIfAbsent`, which returns false and leaves the list unchanged when the principal is already a member. I'll also add a bulk form, `addMembersIfAbsent`, that takes a `Collection<? extends RxPrincipal>` and returns how many principals it actually added. The bulk form helps when a set of principals arrives from elsewhere, such as during serialization. The count lets the caller tell "nothing changed" apart from "some were added" without comparing lists afterwards. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The bulk method delegates to the single method for each element. That way it skips principals that are already members, and also duplicates inside the given collection, because each accepted principal is in `members` by the time the next one is checked. Iteration order is kept, and this matters because equality is order-sensitive. Principals are compared with `contains`, so "already a member" means whatever `RxPrincipal.equals` says, which is probably an id-and-type comparison. `isMember` uses the same test, so the two stay consistent. A null principal behaves the same way as any other: the `ArrayList` accepts it once, and a second null is skipped. Passing a null collection throws, just as iterating it anywhere else would.

Here are two examples. A group with members [A] and a call to `addMember(A)` gives [A, A] and returns true. That behavior stays the same. `addMemberIfAbsent(A)` on [A] returns false and the list stays [A]. `addMembersIfAbsent` with [B, A, B] on [A] returns 1 and leaves the members as [A, B].

A test should check four things. The single-add variant returns false on a repeat and leaves the list size unchanged. The bulk variant counts correctly when the collection mixes new principals, existing members and internal repeats. Members are appended in the order given. A plain `addMember` still produces a duplicate, so the documented behavior is confirmed to be untouched.

@@ -9,6 +9,7 @@
 import com.meldavex.rx.identifiable.adapters.PrincipalAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +57,32 @@
         return members.add(principal);
     }
 
+    /**
+     * Adds the principal only when it is not already a member, so repeated calls leave a single
+     * occurrence. Returns true if the principal was added, false if it was already present.
+     */
+    public boolean addMemberIfAbsent(RxPrincipal principal) {
+        if (members.contains(principal)) {
+            return false;
+        }
+        return members.add(principal);
+    }
+
+    /**
+     * Adds each given principal that is not yet a member, in iteration order, skipping those
+     * already present as well as repeats within the collection itself. Returns how many
+     * principals were actually added.
+     */
+    public int addMembersIfAbsent(Collection<? extends RxPrincipal> principals) {
+        int added = 0;
+        for (RxPrincipal principal : principals) {
+            if (addMemberIfAbsent(principal)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean removeMember(RxPrincipal principal) {
         return members.remove(principal);
     }
